A tune can end with more choices than its wave holds. The sealed wave keeps at most 12 artists and 8 topics, and anything past that disappears without a word, so a listener can pick an artist and never learn that the pick had no effect.

The tune flow should be able to ask, at any point, how many more artists and topics still fit and which chosen ones would be left out, with a readable name for a left-out artist that the deck knows. The answer must always agree with what is really sealed, and the waves sealed today must not change.

Sealing a tune builds a DeviceWave whose artists come from one chain: the song's artist first, then the duel winners, then the picks, with blank keys filtered out, repeats collapsed and the result cut by take(12). The genres are the distinct topics cut by take(8). Both cuts are silent. The function returns only the wave, so whatever falls past the limit leaves no trace a caller could act on.

The order makes this worse than a plain cap. The picks come last, so they are what gets squeezed out, and the squeeze depends on other steps. Take a song by "nova", three winners w1 to w3 and ten picks p1 to p10, all different. That is fourteen keys. The sealed wave holds nova, the three winners and p1 to p8, while p9 and p10 vanish. Ten picks alone would have fitted, so a screen that counts only picks against 12 gets it wrong.

A caller could compute this itself, but it would have to repeat the merge order, the blank filter, the de-duplication and both numbers. Those rules are inline in the seed and the numbers are bare literals, so a copy would drift as soon as one of them moved. The answer belongs next to the sealing rule and has to be derived from the same list that the sealing uses.

So I move the merge into a private helper, seedArtists, which returns the whole de-duplicated list before any cut. buildSeed takes the first MAX_SEED_ARTISTS of it, and a new function, seedFit, looks at the rest. The two limits become private constants of 12 and 8 that both functions read. With one list and one limit, what is kept and what is left out are two halves of the same thing and cannot disagree.

seedFit returns a small SeedFit value: the room left for artists, the room left for topics, the artist keys left out and the topics left out, plus a complete property for the common question of whether everything is kept. For the example above it gives an artistRoom of 0 and p9 and p10 in leftOutArtists, and complete is false. With winners of just "a", picks of "a", "b" and a blank, and no song, the merged list is "a" and "b", so artistRoom is 10 and nothing is left out. The repeated "a" does not use up a second place, and the blank is neither counted nor reported as lost.

I considered having buildSeed return the leftovers along with the wave, or refuse an overfull tune. The first changes its return type for every caller, and the second turns something that works today into a failure. I also considered letting picks outrank winners, but that changes which artists get sealed, which is a taste decision and not a missing answer. A separate question that can be asked at any step leaves sealing alone, and it needs neither the media filter nor a timestamp, which the pool step has no reason to supply.

Left-out artists are keys, and a key is not something to show a listener. The deck already holds the names, so Deck gains artistName, which looks in the pool first and then through both sides of each duel, and gives null when neither has the key. Those two places are enough for this purpose: the song's artist stands first in the merged list, so it can never be among the ones left out. Topics are plain strings in the deck, so the left-out ones are returned as they are, and the screen can label them however it labels topics already.

The rooms need care at the limit. Subtracting fourteen from twelve would give minus two, so both rooms are held at zero, and the overflow is told only by the lists. Exactly twelve artists gives zero room and an empty left-out list, which is full but complete. Ten distinct topics give a topicRoom of 0 with the last two in leftOutTopics. Topics are not filtered for blanks when sealed, so seedFit does not filter them either; doing so would make the two answers differ.

Existing use should carry on untouched. buildSeed keeps its parameters and result, with the same order and the same cuts, and Deck keeps its constructor, so the tune state that holds a nullable deck and the controller that checks a topic against deck.topics compile as before. Showing the room or a warning on screen is a separate step for the tune UI.

Tests should pin the agreement first: for an overfull tune, the sealed artists followed by leftOutArtists equal the full distinct list, and the same for genres and leftOutTopics. Then I would cover exactly twelve and thirteen artists, a winner repeated among the picks, a blank pick, and an empty tune giving rooms of 12 and 8. For artistName, one key from the pool, one found only on the second side of a duel, and one unknown are enough.

@@ -1,6 +1,7 @@
 /*
  * The tune flow: its steps, the deck it picks from (artists, topics, duels, songs), the mixed
- * preview, the wave seed it seals, and the initials and colours of an artist without a photo.
+ * preview, the wave seed it seals and the choices that seed leaves out, and the initials and colours
+ * of an artist without a photo.
  */
 package com.talsatix.shared.taste
 
@@ -56,7 +57,12 @@
     val country: String?,
     /** A roots deck asks for a country before it has artists. */
     val needsCountry: Boolean,
-)
+) {
+    /** The name of the artist [key], from the pool or else a duel; null when neither has it. */
+    fun artistName(key: String): String? =
+        artists.firstOrNull { it.key == key }?.name
+            ?: pairs.flatMap { listOf(it.a, it.b) }.firstOrNull { it.key == key }?.name
+}
 
 /**
  * The deck in `{"wave", "country", "needsCountry", "countries": [], "topics": [], "artists": [{"key",
@@ -117,6 +123,43 @@
     }
 }
 
+/** The most artists a sealed wave keeps. */
+private const val MAX_SEED_ARTISTS = 12
+
+/** The most topics a sealed wave keeps. */
+private const val MAX_SEED_TOPICS = 8
+
+/**
+ * How a tune's choices fit the wave [buildSeed] seals from them: how many more artists and topics
+ * still fit, and the artist keys and topics left out, in the order the wave would take them.
+ */
+data class SeedFit(
+    val artistRoom: Int,
+    val topicRoom: Int,
+    val leftOutArtists: List<String>,
+    val leftOutTopics: List<String>,
+) {
+    /** Whether the wave keeps every choice. */
+    val complete: Boolean get() = leftOutArtists.isEmpty() && leftOutTopics.isEmpty()
+}
+
+/** How the choices made so far fit the wave; the arguments are those of [buildSeed]. */
+fun seedFit(
+    picks: List<String>,
+    topics: List<String>,
+    winners: List<String>,
+    songArtist: String?,
+): SeedFit {
+    val artists = seedArtists(picks, winners, songArtist)
+    val genres = topics.distinct()
+    return SeedFit(
+        artistRoom = (MAX_SEED_ARTISTS - artists.size).coerceAtLeast(0),
+        topicRoom = (MAX_SEED_TOPICS - genres.size).coerceAtLeast(0),
+        leftOutArtists = artists.drop(MAX_SEED_ARTISTS),
+        leftOutTopics = genres.drop(MAX_SEED_TOPICS),
+    )
+}
+
 /**
  * The wave a tune seals: its artists are the chosen song's artist, the duel winners and the picks
  * (at most 12), its genres the voices topics (at most 8), with [country] for roots.
@@ -133,8 +176,8 @@
 ): DeviceWave = DeviceWave(
     id = wave,
     media = media,
-    artists = (listOfNotNull(songArtist) + winners + picks).filter { it.isNotBlank() }.distinct().take(12),
-    genres = topics.distinct().take(8),
+    artists = seedArtists(picks, winners, songArtist).take(MAX_SEED_ARTISTS),
+    genres = topics.distinct().take(MAX_SEED_TOPICS),
     country = country.takeIf { wave == "roots" },
     atMs = nowMs,
 )
@@ -149,6 +192,10 @@
     val hue = Math.floorMod(key.hashCode(), 360) / 360f
     return java.awt.Color.HSBtoRGB(hue, 0.55f, 0.85f) to java.awt.Color.HSBtoRGB((hue + 0.11f) % 1f, 0.65f, 0.55f)
 }
+
+/** Every artist a tune chose, once each, in the order the wave takes them and before its limit. */
+private fun seedArtists(picks: List<String>, winners: List<String>, songArtist: String?): List<String> =
+    (listOfNotNull(songArtist) + winners + picks).filter { it.isNotBlank() }.distinct()
 
 private fun objectOf(body: String): JsonObject? =
     try {
